Code that creates the OPPO push callback gets no answer about what happened. A failed registration leaves nothing behind but a log line, an unregister result is dropped, and the notification and push checks both end up in one stored boolean. That boolean also reads false when the check itself failed. Let the creator optionally be told about registration success (and whether the token changed), registration failure, unregistration, and each switch separately, with a failed check distinguishable from a switch that is off. Existing construction with only a context must keep working, and stored values must not change.

The class sits between the push SDK and the app's stored state, and today information only flows into that state. Both status handlers call PushSettings.setPushStatus with PushType.OPPO.type, and a successful registration ends in BatmanPushManager.registerToken. Whoever constructs the callback supplies a context and has no means of learning a result, short of reading the settings back later and guessing which event changed them.

The two status handlers show the loss most clearly. onGetNotificationStatus stores responseCode == 0 && status == 0, and onGetPushStatus stores code == 0 && status == 0, both under the same type. The later answer therefore replaces the earlier one, and nobody can tell which of the two switches a stored false belongs to. The && merges two further cases: a successful query that says the switch is off, and a query that failed and says nothing about the switch. A screen that wants to send the user to the right setting needs both distinctions.

Registration has a similar gap. When code is 0, the token is saved and handed on, but when code is anything else, the block is skipped and only the log line above it records the code. onUnRegister has an empty body, so its code disappears entirely. A caller that wants to retry a failed registration, or to confirm that unregistering worked, has nothing to react to.

I add an optional second constructor parameter, a listener that defaults to null. The alternative that the code itself suggests is to store more in PushSettings, for example one status per switch and a last registration code. I decide against that, because it would add new persisted values that other readers probably do not expect, and a stored value still does not tell anyone when it changed. A listener leaves the stored format alone and costs nothing to callers that do not want it.

OppoPushService builds this object as OppoPushCallback(AppContext.getApplication()), and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The listener methods have empty default bodies, so a Kotlin implementer who only cares about registration overrides just those methods.

For the switches I pass a three-valued SwitchState instead of a boolean plus a code. With responseCode 0 and status 1, the present line stores false; the new lines still store false and report OFF. With responseCode -1 and status 0, the present line also stores false, and so do the new lines, but the listener gets UNKNOWN, because a failed query must not be read as a switch that the user turned off. With 0 and 0, true is stored and ON is reported. Both handlers derive the state through one private helper in the companion object, and the stored boolean is simply state == SwitchState.ON. That is true exactly when both numbers are 0, so the persisted value is the same for every input.

For registration, the listener receives the token together with whether it changed. That is the same comparison the code already makes for the second argument of registerToken, so I name its result once and use it twice. If "a" is saved and "b" arrives with code 0, registerToken gets true today and still does, and the listener gets "b" and true. If "a" arrives again, both get false. If code is, say, 14, nothing is saved or registered, as now, but the listener is told 14.

Order matters here. The listener is called last in each handler, after the settings are written and after registerToken returns. A listener that reads PushSettings then sees the new value, and a listener that throws cannot prevent the token from being saved or handed on. I do not catch such an exception, because swallowing it would hide a bug in the listener.

The thread is the other thing a listener author needs to know. The existing log line in the registration handler compares the main looper with the current one, which suggests that the main thread is not guaranteed. I do not post to a handler, since that would delay results and allow them to arrive after the object's owner has moved on. The listener runs on whichever thread the SDK uses, and the documentation on the interface says so.

onUnRegister gains a body, and the header comment currently says that every handler with a body first consults PatchProxy. The other handlers each pass a number to PatchProxy, and I have no number that I could rightly claim for this one, so I leave it without that step and correct the header. The header also states that a claimed call never reaches the listener, which follows from the early return. The time and error results stay log-only, because they concern neither registration nor the switches.

Tests should pin the stored boolean and the reported state for 0/0, 0/1 and a non-zero code in both status handlers. They should also cover a changed token, an unchanged token, a failed registration, an unregister code, and construction with only a context. One point still has to be checked: whether the SDK can hand over a null token along with a failure code, and whether such a call gets as far as the new else branch.

@@ -2,8 +2,10 @@
  * Receives the Heytap push SDK's result callbacks and turns them into app state. Both status
  * callbacks store a boolean push status in PushSettings under PushType.OPPO.type. A successful
  * registration saves the token and hands it on to BatmanPushManager, and the time and error
- * results are only logged. Every handler with a body first lets PatchProxy claim the call and
- * returns early if it does.
+ * results are only logged. An optional ResultListener hears about registration, unregistration
+ * and the two switches, always after the app state has been updated. Every handler except
+ * onUnRegister, which only informs the listener, first lets PatchProxy claim the call and
+ * returns early if it does, so a claimed call does not reach the listener.
  */
 package com.lorvodex.batman.oppo
 
@@ -17,7 +19,39 @@
 import com.lorvodex.batman.bean.PushType
 import com.lorvodex.robust.PatchProxy
 
-class OppoPushCallback(val context: Context): ICallBackResultService {
+class OppoPushCallback @JvmOverloads constructor(
+    val context: Context,
+    private val resultListener: ResultListener? = null
+): ICallBackResultService {
+
+    /**
+     * Told about the SDK's results once they have been stored. The methods run on whichever
+     * thread the SDK calls back on, which need not be the main thread.
+     */
+    interface ResultListener {
+        /** [tokenChanged] is true when [token] differs from the one stored before. */
+        fun onRegisterSuccess(token: String, tokenChanged: Boolean) {}
+
+        /** [code] is the non-zero code from the SDK; no token was saved. */
+        fun onRegisterFailure(code: Int) {}
+
+        /** [code] is passed on from the SDK as it is. */
+        fun onUnregister(code: Int) {}
+
+        /** Result of a notification status query. */
+        fun onNotificationSwitch(state: SwitchState) {}
+
+        /** Result of a push status query. */
+        fun onPushSwitch(state: SwitchState) {}
+    }
+
+    enum class SwitchState {
+        ON,
+        OFF,
+
+        /** The query failed, so nothing is known about the switch. */
+        UNKNOWN
+    }
 
 
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
@@ -31,7 +65,9 @@
         }
         // Status counts as enabled only when both codes are 0; for example, responseCode 0 with
         // status 1 stores false.
-        PushSettings.setPushStatus(PushType.OPPO.type, responseCode == 0 && status == 0)
+        val state = switchStateOf(responseCode, status)
+        PushSettings.setPushStatus(PushType.OPPO.type, state == SwitchState.ON)
+        resultListener?.onNotificationSwitch(state)
     }
 
     override fun onGetPushStatus(code: Int, status: Int) {
@@ -43,7 +79,9 @@
         ) {
             return
         }
-        PushSettings.setPushStatus(PushType.OPPO.type, code == 0 && status == 0)
+        val state = switchStateOf(code, status)
+        PushSettings.setPushStatus(PushType.OPPO.type, state == SwitchState.ON)
+        resultListener?.onPushSwitch(state)
     }
 
     override fun onSetPushTime(responseCode: Int, pushTime: String?) {
@@ -80,7 +118,8 @@
             return
         }
         BatmanLog.logWithTag("OppoPush", "return code: $code is inMainProcess ${Looper.getMainLooper() == Looper.myLooper()} ")
-        // A non-zero code saves nothing and triggers no token registration.
+        // A non-zero code saves nothing and triggers no token registration; it is only passed on
+        // to the listener.
         if (code == 0) {
             // The previous token is read before saveRegisterInfo overwrites it, so the comparison
             // below sees the old value.
@@ -89,13 +128,24 @@
             PushSettings.saveRegisterInfo(PushType.OPPO.type, token)
             // The second argument is true only when the callback token differs from the stored
             // one; for example, "a" saved and "b" received gives true.
-            BatmanPushManager.registerToken(false, if (token != oldToken) true else false)
+            val tokenChanged = token != oldToken
+            BatmanPushManager.registerToken(false, tokenChanged)
+            resultListener?.onRegisterSuccess(token, tokenChanged)
+        } else {
+            resultListener?.onRegisterFailure(code)
         }
     }
 
     override fun onUnRegister(code: Int) {
+        resultListener?.onUnregister(code)
     }
 
     companion object {
+        // A non-zero code means the query itself failed, so its status is not looked at.
+        private fun switchStateOf(code: Int, status: Int): SwitchState = when {
+            code != 0 -> SwitchState.UNKNOWN
+            status == 0 -> SwitchState.ON
+            else -> SwitchState.OFF
+        }
     }
 }
